The chunk-store writes in the download proxy each carry their own copy of the same routing. These are saving, replacing, inserting and deleting chunks, plus updating progress, a segment and a segment status. Each copy checks for a binder, falls back to the in-process store, calls the remote service and prints any RemoteException. Seven near-identical blocks make it easy for one of them to drift, for example by falling back after a remote failure or swallowing a different exception. The rule "a chunk write goes to exactly one store and remote failures are only printed" should live in one place. Behaviour must stay the same.

Seven methods in this proxy write chunk data, and each routes the write the same way: saveSegments, replaceSegments, insertSegment, updateProgress, updateSegment, updateSegmentStatus and deleteSegments. Each one tests `aidlService == null`. If no binder is held, it calls the same-named method on `localService` and returns. Otherwise it calls the same-named method on `aidlService` inside a try block whose catch prints the RemoteException. None of them returns anything. The only things that differ between the seven are the method name and the arguments passed through.

That repetition is where this file can go wrong. The class keeps a deliberate rule about writes: a chunk write lands in exactly one store, and a failed remote call is printed but never repeated on `localService`. The saveSegments comment says so outright. queryByUrl shows how easy it is to break that rule without noticing, since it is the one method that asks `localService` again after a RemoteException. With seven hand-written copies of the write path, nothing makes the next person who touches one of them keep the rule.

My plan is to put the routing in one private method and let each of the seven describe only its two calls. The remote side needs something that receives the service and may throw RemoteException. A plain Runnable cannot declare a checked exception, so I add a small private interface with one method, `apply(IDownloadService service) throws RemoteException`. The local side throws nothing and never needs the store passed in, because `localService` is a field. A Runnable is enough for that side.

The helper, `routeSegmentWrite(remote, local)`, keeps the exact shape of the blocks it replaces. It checks `aidlService == null` and, if so, runs `local` and returns. Otherwise it passes `aidlService` to `remote.apply` inside a try block whose catch calls `e.printStackTrace()`. The body of each write method then shrinks to one call with two lambdas, such as `service -> service.saveSegments(id, chunkList)` and `() -> localService.saveSegments(id, chunkList)`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered one general helper for every routed method, including those that return values. It would need a generic interface plus a default value for each call. The queries do not share a common failure answer: getStatus gives 0, getDownloadStatus gives -1, the list queries give null, and queryByUrl falls back instead. Folding all of that into one helper would hide those differences behind a parameter and make each call site harder to read. The void chunk writes are the group where the shape is truly identical, so I limit the helper to them.

I also considered keeping the blocks and only sharing the catch. That leaves the null check and the early return copied seven times, and the early return is exactly the part that enforces "one store only", so it would not fix the real weakness.

Anonymous inner classes instead of lambdas would add more lines than they remove, which defeats the point. Lambdas need Java 8 language level. The build probably already targets it, as modern Android builds do, but that still has to be checked before merging.

Several nearby methods look similar, but I keep them out. cancelTask has no local path at all. The foreground methods log warnings instead of falling back. addEventListener and setDownloadOptions convert their arguments on the remote path only. insert(DownloadInfo), setSizeLimit and the retry/resume/pause calls also share the void shape, but they act on records and tasks, not chunk rows. Naming the helper after segment writes keeps its purpose narrow and clear. They can move onto it later if that turns out to be useful.

The `aidlService` field is volatile and is read twice, once for the null check and once for the call. The current blocks do the same: they test the field and then dereference it again. The helper keeps that pattern on purpose instead of copying the field into a local variable, so the behaviour in a disconnect race stays exactly what it is today. Tightening that race would be a separate change with its own reasoning, and it would affect every routed method, not just these seven.

Here is one example traced through both versions. A call to saveSegments(7, chunks) while no binder is held ends in `localService.saveSegments(7, chunks)`, both today and afterwards. The helper runs the Runnable, which makes exactly that call, and nothing else happens. With a binder held whose `saveSegments` throws RemoteException, today's code prints the trace and returns without touching `localService`. The helper does the same: the catch prints, and `local` is never run, because the remote branch has no path back to it.

A second example: updateSegmentStatus(3, 0, 2, 4) with a healthy binder sends `aidlService.updateSegmentStatus(3, 0, 2, 4)` in both versions. The integers go through untouched, as the method's comment says. The updateProgress and updateSegment comments about arguments passing through unchanged stay true as well, since the lambdas forward their parameters exactly as given.

Comments need some care. The inline remark in replaceSegments that segment writes go to `localService` while disconnected moves into the helper's doc comment, which now states the rule for all seven writes. The saveSegments comment about a failed remote write being printed and not repeated locally is still accurate, so it stays. So do the insertSegment and deleteSegments comments about touching only the active store. The private interface gets a short doc comment explaining that its RemoteException is handled by the helper.

Callers see no difference. Every public signature, the order of calls, the choice of store and the exception handling are the same. Constructing a RemoteDownloadProxy and checking its type works as before, since nothing in construction or in the class's interfaces changes.

A test should pin down the contract the helper now owns, for each of the seven writes. With no binder connected, the local store receives the call with the same arguments. With a binder whose method throws RemoteException, the local store receives nothing and no exception escapes to the caller. A third case should check that, with a working binder, the remote method is the one invoked and the local store is left alone. That guards the early return inside the helper.

@@ -65,6 +65,14 @@
     public DownloadProxy localService = new DownloadServiceImpl(false);
 
     /**
+     * One chunk-store write against the remote service; a thrown RemoteException is handled by
+     * routeSegmentWrite.
+     */
+    private interface RemoteSegmentWrite {
+        void apply(IDownloadService service) throws RemoteException;
+    }
+
+    /**
      * Required by ServiceCallback; the proxy takes no action when an info object changes.
      */
     @Override
@@ -104,21 +112,31 @@
     }
 
     /**
+     * Runs a chunk-store write on exactly one side: localService while no binder is held,
+     * otherwise the remote service. A RemoteException is printed and the write is not repeated
+     * on localService.
+     */
+    private void routeSegmentWrite(RemoteSegmentWrite remote, Runnable local) {
+        if (aidlService == null) {
+            local.run();
+            return;
+        }
+
+        try {
+            remote.apply(aidlService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failed remote write is only printed; it is not repeated on localService, so the caller
      * gets no sign that the chunks were not stored.
      */
     @Override
     public void saveSegments(int id, List<DownloadChunk> chunkList) {
-        if (aidlService == null) {
-            localService.saveSegments(id, chunkList);
-            return;
-        }
-
-        try {
-            aidlService.saveSegments(id, chunkList);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.saveSegments(id, chunkList),
+                () -> localService.saveSegments(id, chunkList));
     }
 
     @Override
@@ -231,17 +249,8 @@
 
     @Override
     public void replaceSegments(int id, List<DownloadChunk> chunkList) {
-        if (aidlService == null) {
-            // Segment writes go to localService while disconnected.
-            localService.replaceSegments(id, chunkList);
-            return;
-        }
-
-        try {
-            aidlService.replaceSegments(id, chunkList);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.replaceSegments(id, chunkList),
+                () -> localService.replaceSegments(id, chunkList));
     }
 
     @Override
@@ -321,16 +330,8 @@
      */
     @Override
     public void insertSegment(DownloadChunk segment) {
-        if (aidlService == null) {
-            localService.insertSegment(segment);
-            return;
-        }
-
-        try {
-            aidlService.insertSegment(segment);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.insertSegment(segment),
+                () -> localService.insertSegment(segment));
     }
 
     /**
@@ -339,16 +340,8 @@
      */
     @Override
     public void updateProgress(int id, int chunkIndex, long downloadedBytes) {
-        if (aidlService == null) {
-            localService.updateProgress(id, chunkIndex, downloadedBytes);
-            return;
-        }
-
-        try {
-            aidlService.updateProgress(id, chunkIndex, downloadedBytes);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.updateProgress(id, chunkIndex, downloadedBytes),
+                () -> localService.updateProgress(id, chunkIndex, downloadedBytes));
     }
 
     /**
@@ -375,16 +368,8 @@
      */
     @Override
     public void updateSegment(int id, int chunkIndex, int segmentIndex, long downloadedBytes) {
-        if (aidlService == null) {
-            localService.updateSegment(id, chunkIndex, segmentIndex, downloadedBytes);
-            return;
-        }
-
-        try {
-            aidlService.updateSegment(id, chunkIndex, segmentIndex, downloadedBytes);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.updateSegment(id, chunkIndex, segmentIndex, downloadedBytes),
+                () -> localService.updateSegment(id, chunkIndex, segmentIndex, downloadedBytes));
     }
 
     /**
@@ -409,16 +394,8 @@
      */
     @Override
     public void updateSegmentStatus(int id, int chunkIndex, int segmentIndex, int status) {
-        if (aidlService == null) {
-            localService.updateSegmentStatus(id, chunkIndex, segmentIndex, status);
-            return;
-        }
-
-        try {
-            aidlService.updateSegmentStatus(id, chunkIndex, segmentIndex, status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.updateSegmentStatus(id, chunkIndex, segmentIndex, status),
+                () -> localService.updateSegmentStatus(id, chunkIndex, segmentIndex, status));
     }
 
     /**
@@ -524,16 +501,8 @@
      */
     @Override
     public void deleteSegments(int id) {
-        if (aidlService == null) {
-            localService.deleteSegments(id);
-            return;
-        }
-
-        try {
-            aidlService.deleteSegments(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        routeSegmentWrite(service -> service.deleteSegments(id),
+                () -> localService.deleteSegments(id));
     }
 
     /**
